The seal tests only ever check that a freshly made stamp or seal verifies. None of them checks that verification fails when it should: when the document differs from the one that was sealed, when it is shortened, when a precomputed hash belongs to another document, or when a stamp is checked at a time outside its validity window. A verifier that always answered true would pass every test here today. Add negative cases to the stamp, seal, re-sign and time-stamp tests so that each positive check has a matching rejection.

Every assertion about verification in this test class is an assertTrue. The stamp test checks `stamp.verify(new Date(), new JCEVerifier())` for both formats. The seal test checks `seal.verify(DOCUMENT, h, new JCEVerifier())` once after `sign` and once after `signHash`. The re-sign test and the time-stamp test each end with the same positive check. That proves the signing and encoding paths produce something the verifier accepts. It says nothing about whether the verifier rejects anything at all. A `verify` that hashed the wrong bytes, or ignored the signature, or skipped the validity window, would pass unchanged.

So what I want is a rejection next to each acceptance, using the same objects, keys and hasher, so the only thing that differs is the input that should make verification fail. I am not adding new builders or new key material. The point is to pin down the verifier's behaviour on the exact seals the positive tests already build.

For seals, the obvious bad input is a document that is not DOCUMENT. I want both a same-length change and a length change, because a verifier that compared only a prefix, or only a length, would slip past one kind and not the other. I add a small static helper, `altered(int index)`, which clones DOCUMENT and flips the lowest bit of one byte, and `truncated()`, which uses `Arrays.copyOf` to drop the last byte. That needs a `java.util.Arrays` import. Cloning matters: DOCUMENT is a shared static array, and mutating it in place would corrupt every later test.

Concretely, DOCUMENT is "document to seal", 16 bytes. `altered(0)` turns the leading 'd' (0x64) into 'e' (0x65), giving "eocument to seal". `altered(DOCUMENT.length - 1)` turns the final 'l' (0x6C) into 'm' (0x6D), giving "document to seam". `truncated()` gives "document to sea", 15 bytes. Under the present lines none of these inputs is ever passed to `verify`. Under the new lines each one must make it return false for both seal types over the `sign` seal, and `altered(0)` and `truncated()` must also do so over the `signHash` seal. Flipping the first and the last byte catches a verifier that looks at only one end of the document.

The `signHash` path deserves its own case. The existing comment explains that the hash must be computed with `seal.getHashAlgorithm()`, or verify would not reproduce it. The converse is untested: a seal signed over the hash of another document should verify against that other document and not against DOCUMENT. I add a test that builds a seal with `sign` only to learn the hash algorithm. It then hashes `altered(0)` with that algorithm, signs that hash with `signHash`, decodes the result, and asserts it verifies over the altered bytes and fails over DOCUMENT. The loop runs over type 1 and type 2 exactly like the existing seal test, with the same builder chain (`setStamp(stamp(type, k)).setVersion(4).setTime(new Date()).setPropertyInfo("p")`). It also checks `getSealType()` so a format mix-up shows up there too.

For stamps, the helper's own comment says the window runs from one hour before now to one day after, "so verification at the current time falls inside its window". That is probably what `Stamp.verify(Date, ...)` checks against, and the negative case is a date on either side. The window bounds are currently bare literals, 3600000L and 86400000L, inside `stamp`. To compute dates outside the window without repeating them, I lift them into two constants, `VALID_BEFORE` and `VALID_AFTER`. `stamp` uses the constants, and the javadoc that quoted the literals names the constants instead, so it stays true. The values themselves do not change, so the stamps every other test receives are identical.

In the stamp test I take a fresh `now` and check dates at `now - 2 * VALID_BEFORE` and `now + 2 * VALID_AFTER`. That is two hours before and two days after. The factor of two keeps clear of the boundaries. The test's `now` is read a few milliseconds after the `now` inside `stamp`, so a date exactly at the boundary could land on either side depending on timing. Two hours before the later `now` is still more than an hour before the earlier one, and two days after is well past a one-day end. I deliberately do not test the exact edges, because whether the window is inclusive is not something these lines establish.

The re-sign test currently shows that a builder still works after a sign call once its time changes. I add one rejection there, `altered(0)` against the second seal. The property I care about is that the re-signed seal is bound to DOCUMENT and not just to whatever the builder last held. I leave the thrown-away first signature alone; the comment explaining why it is discarded stays accurate.

The time-stamp test ends by saying that attaching the stamp leaves the signed content intact. A natural companion is that the decoded, stamped seal still rejects a changed document. If `attachTimeStamp` had re-signed over something else, or if decoding a stamped seal skipped the document check, the positive assertion alone would not notice. So `stamped.verify(altered(0), h, new JCEVerifier())` must be false. I keep it after `tsa.stop()` in the same position as the positive check, so server lifetime is unaffected.

One assumption runs through all of this: that `verify` reports a mismatch by returning false rather than by throwing. The existing tests treat it as a boolean predicate. A signature check over the wrong digest would normally just fail rather than raise, so assertFalse is the right form. If some path throws instead, the test fails loudly and that is itself worth knowing.

I considered a broader approach, such as corrupting bytes of the encoded seal before decoding it, or signing with a second `CmsTestKeys` key against a stamp made by the first. Both depend on decoder and certificate-matching behaviour I would have to check first. They test different properties from the one missing here, which is simply that verification is bound to its inputs. Altered documents and out-of-window dates use only calls these tests already make, so every new assertion rests on behaviour the file already relies on.

Finally, the header comment describes what the class checks. I extend it by one sentence saying that each verifying seal is also checked to fail over an altered or shortened document, and each stamp outside its window. No existing assertion is removed or loosened, no builder call changes, and the helper `stamp` keeps its signature and returns the same stamps, so nothing else that might call it is affected.

@@ -4,7 +4,8 @@
  * helper feeds the seal tests, so each seal sits over a stamp of the same type and key. Seals are
  * checked when signed over the document, when signed over a precomputed hash, and when signed
  * again after the time changes. For type 2, a time stamp is also fetched from a local TSA server
- * and attached afterwards.
+ * and attached afterwards. Each check that a seal verifies is paired with one that it fails over an
+ * altered or shortened document, and stamps are checked to fail at times outside their window.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -25,9 +27,28 @@
 
 public class SealTest {
 	private static final byte[] DOCUMENT = "document to seal".getBytes();
+	/** How long before creation a test stamp becomes valid: one hour. */
+	private static final long VALID_BEFORE = 3600000L;
+	/** How long after creation a test stamp stays valid: one day. */
+	private static final long VALID_AFTER = 86400000L;
 
 	/**
-	 * Builds a stamp valid from one hour before now (3600000 ms) to one day after (86400000 ms),
+	 * Returns a copy of DOCUMENT with the lowest bit of the byte at index flipped, so it has the
+	 * same length but different content. DOCUMENT itself is never changed.
+	 */
+	private static byte[] altered(int index) {
+		byte[] copy = DOCUMENT.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
+	/** Returns a copy of DOCUMENT without its last byte. */
+	private static byte[] truncated() {
+		return Arrays.copyOf(DOCUMENT, DOCUMENT.length - 1);
+	}
+
+	/**
+	 * Builds a stamp valid from VALID_BEFORE ms before now (one hour) to VALID_AFTER ms after (one day),
 	 * so verification at the current time falls inside its window. The signed stamp is encoded and
 	 * decoded again, so callers test the parsed form and not the builder's object.
 	 */
@@ -35,8 +56,8 @@
 		long now = System.currentTimeMillis();
 		StampBuilder b = StampBuilder.getInstance(type);
 		b.setVersion(4).setVid("vid").setId("seal-1").setType(1).setName("测试印章").addCert(k.cert)
-				.setCreateDate(new Date(now)).setValidStart(new Date(now - 3600000L))
-				.setValidEnd(new Date(now + 86400000L)).setPicture("png", new byte[] { 1, 2, 3 }, 40, 40);
+				.setCreateDate(new Date(now)).setValidStart(new Date(now - VALID_BEFORE))
+				.setValidEnd(new Date(now + VALID_AFTER)).setPicture("png", new byte[] { 1, 2, 3 }, 40, 40);
 		Stamp stamp = b.sign(k.cert, k.signer, k.signAlgo);
 		return Stamp.decode(stamp.getASN1Object().encode());
 	}
@@ -48,6 +69,12 @@
 			Stamp stamp = stamp(type, k);
 			assertEquals(type, stamp.getStampType());
 			assertTrue(stamp.verify(new Date(), new JCEVerifier()));
+
+			// Twice the margin on each side keeps these dates clear of the window's edges, which
+			// the stamp's own creation time may have shifted by a few milliseconds.
+			long now = System.currentTimeMillis();
+			assertFalse(stamp.verify(new Date(now - 2 * VALID_BEFORE), new JCEVerifier()));
+			assertFalse(stamp.verify(new Date(now + 2 * VALID_AFTER), new JCEVerifier()));
 		}
 	}
 
@@ -61,12 +88,36 @@
 			Seal seal = Seal.decode(b.sign(DOCUMENT, k.cert, k.signer, h, k.signAlgo).getASN1Object().encode());
 			assertEquals(type, seal.getSealType());
 			assertTrue(seal.verify(DOCUMENT, h, new JCEVerifier()));
+			// A change at either end of the document, or a shorter one, must be rejected.
+			assertFalse(seal.verify(altered(0), h, new JCEVerifier()));
+			assertFalse(seal.verify(altered(DOCUMENT.length - 1), h, new JCEVerifier()));
+			assertFalse(seal.verify(truncated(), h, new JCEVerifier()));
 
 			// The hash must use the algorithm the seal itself names, or signHash would sign a
 			// digest that verify, recomputing over DOCUMENT, does not reproduce.
 			byte[] hash = h.hash(seal.getHashAlgorithm(), DOCUMENT, 0, DOCUMENT.length);
 			seal = Seal.decode(b.signHash(hash, k.cert, k.signer, k.signAlgo, h).getASN1Object().encode());
 			assertTrue(seal.verify(DOCUMENT, h, new JCEVerifier()));
+			assertFalse(seal.verify(altered(0), h, new JCEVerifier()));
+			assertFalse(seal.verify(truncated(), h, new JCEVerifier()));
+		}
+	}
+
+	@Test
+	public void sealSignedOverAnotherDocumentsHashVerifiesOnlyThatDocument() throws Exception {
+		CmsTestKeys k = CmsTestKeys.sm2("sealer", CmsTestKeys.SIGN);
+		JCEHasher h = new JCEHasher();
+		byte[] other = altered(0);
+		for (int type = 1; type <= 2; type++) {
+			SealBuilder b = SealBuilder.getInstance(type).setStamp(stamp(type, k)).setVersion(4)
+					.setTime(new Date()).setPropertyInfo("p");
+			// This first seal is only used to learn which hash algorithm the builder names.
+			Seal first = Seal.decode(b.sign(DOCUMENT, k.cert, k.signer, h, k.signAlgo).getASN1Object().encode());
+			byte[] hash = h.hash(first.getHashAlgorithm(), other, 0, other.length);
+			Seal seal = Seal.decode(b.signHash(hash, k.cert, k.signer, k.signAlgo, h).getASN1Object().encode());
+			assertEquals(type, seal.getSealType());
+			assertTrue(seal.verify(other, h, new JCEVerifier()));
+			assertFalse(seal.verify(DOCUMENT, h, new JCEVerifier()));
 		}
 	}
 
@@ -83,6 +134,7 @@
 		Seal seal = Seal.decode(b.setTime(new Date()).sign(DOCUMENT, k.cert, k.signer, h, k.signAlgo)
 				.getASN1Object().encode());
 		assertTrue(seal.verify(DOCUMENT, h, new JCEVerifier()));
+		assertFalse(seal.verify(altered(0), h, new JCEVerifier()));
 	}
 
 	@Test
@@ -116,5 +168,7 @@
 		// verify, so attaching the stamp leaves the signed content intact.
 		assertEquals(tsa.getCert(), stamped.getTimeStampCert());
 		assertTrue(stamped.verify(DOCUMENT, h, new JCEVerifier()));
+		// The stamped seal is still bound to DOCUMENT and rejects any other content.
+		assertFalse(stamped.verify(altered(0), h, new JCEVerifier()));
 	}
 }
